When a list is turned back into a GxObjectCollection, only GAMRepositoryCreateNew wrappers, or objects that hand one out, make it across. A plain SdtRepositoryCreateNewSDT in the list is silently dropped, although it is exactly what the collection stores. Such records should be carried over too, in list order, whether listed directly or handed out by an element. Wrappers and unrelated objects should be treated as now.

MapListToGxCollection builds a collection of records, yet the only thing it recognises in the incoming list is the wrapper. An element that is a GAMRepositoryCreateNew contributes its getInnerSdt(). Anything else is asked through reflection for getExternalInstance, and the answer counts only if it is again a wrapper. A bare SdtRepositoryCreateNewSDT takes that second route. Its class probably has no such method, so getMethod throws, the empty catch swallows the exception, gamObj stays null and the record disappears. The caller gets a shorter collection and no hint why.

The cause is that the loop can only express its result as a wrapper, while the collection wants a record. I could wrap each bare record in a new GAMRepositoryCreateNew just to call getInnerSdt() on it straight away, but that creates an object for nothing. A second local, sdtItem, beside gamObj is more direct: the record is recognised with instanceof before any reflection and handed to add as it is. The reflective branch needs the same treatment, because an object whose getExternalInstance returns a record is just as resolvable as one that returns a wrapper, and today that answer is discarded.

Take a list holding wrapper A, whose record is a, then a bare record b, then the string "x". Under the present code A yields a, b is lost on the reflective route, and "x" is lost because String has no getExternalInstance, so the collection holds only a. With the new branches it holds a and then b, and "x" is still skipped. For a single element whose getExternalInstance returns record c, the present code gives an empty collection and the new code gives one containing c.

I want the wrapper path left exactly as it is. The final test stays on gamObj first, so a wrapper still contributes whatever getInnerSdt() returns, even if that were null; collapsing both locals into one record variable with a single null test would quietly change that. A null element matches neither instanceof check and still reaches obj.getClass(), which throws NullPointerException outside the try. That is existing behaviour and not part of this need. Exceptions from the reflective call also remain discarded. The signature does not change, so calls to it compile as before; the one difference for a caller is that records it used to lose now arrive.

Several comments would become false: the class description says that elements not resolving to the wrapper are skipped, and the notes inside the loop speak of the wrapper alone. I correct those and document the accepted element kinds on the method. A test should pin down a mixed list with its order, the bare record arriving as the same instance, an element that hands out a record, and an unrelated object still being skipped.

@@ -3,7 +3,8 @@
  * covers the numeric id, GUID, encryption key, anonymous and admin user GUIDs, default and admin
  * role ids, default security policy id, and connection file. Every accessor passes straight
  * through to the record. The collection helpers map a GxObjectCollection of these records to lists
- * of wrappers and back, skipping list elements that cannot be resolved to this wrapper.
+ * of wrappers and back. On the way back the list may also hold bare records; elements that resolve
+ * to neither a wrapper nor a record are skipped.
  */
 package ralvono.security;
 
@@ -155,32 +156,45 @@
 		}
 	}
 
+	/**
+	 * Accepts wrappers, bare SdtRepositoryCreateNewSDT records, and objects whose
+	 * getExternalInstance returns either of the two. Records are added as they are, in list order.
+	 * Any other object is skipped.
+	 */
 	@SuppressWarnings("rawtypes")
 	protected static GxObjectCollection MapListToGxCollection(List list) {
-		// The new collection receives only elements that resolve to this wrapper, so it may end up
-		// shorter than the list.
+		// The new collection receives only elements that resolve to a wrapper or a record, so it
+		// may end up shorter than the list.
 		GxObjectCollection gxObjectCollection = new GxObjectCollection();
 		for (Object obj : list) {
 			GAMRepositoryCreateNew gamObj = null;
+			// Set instead of gamObj when the element leads to a record without a wrapper.
+			SdtRepositoryCreateNewSDT sdtItem = null;
 			if (obj instanceof GAMRepositoryCreateNew) {
 				gamObj = (GAMRepositoryCreateNew) obj;
+			} else if (obj instanceof SdtRepositoryCreateNewSDT) {
+				sdtItem = (SdtRepositoryCreateNewSDT) obj;
 			} else {
-				// A null element fails instanceof and throws NullPointerException here, since this
-				// call is outside the try.
+				// A null element fails both instanceof checks and throws NullPointerException here,
+				// since this call is outside the try.
 				Class<?> objClass = obj.getClass();
 				try {
-					// Objects that are not this wrapper are asked through reflection for
+					// Objects that are neither wrapper nor record are asked through reflection for
 					// getExternalInstance. Missing methods, access errors and exceptions thrown
 					// inside the call are all caught and discarded.
 					Method method = objClass.getMethod("getExternalInstance");
 					Object retObj = method.invoke(obj);
 					if (retObj instanceof GAMRepositoryCreateNew)
 						gamObj = (GAMRepositoryCreateNew) retObj;
+					else if (retObj instanceof SdtRepositoryCreateNewSDT)
+						sdtItem = (SdtRepositoryCreateNewSDT) retObj;
 				} catch (Exception e) {
 				}
 			}
 			if (gamObj != null)
 				gxObjectCollection.add(gamObj.getInnerSdt());
+			else if (sdtItem != null)
+				gxObjectCollection.add(sdtItem);
 		}
 		return gxObjectCollection;
 	}
